When the banner list is empty, the host grid still reserves position 4 for the banner carousel. Users get an empty carousel between the fourth and fifth host, and the host screen's span lookup treats it as a wide banner cell. There is also no way to hand the adapter a fresh set of banners after it has been built.

Wanted: with no banners, the slot is left out and the hosts run on without a gap. Supplying a new banner list later should add, refresh or remove the slot in place, without rebuilding the adapter or rebinding every host card.

Right now the banner slot depends only on how many hosts there are. getItemCount returns list.size() + 1 whenever the list has more than four hosts, and getItemViewType returns BANNER_VIEW_LAYOUT for position 4 unconditionally. The bind method maps adapter positions back to list indices with a bare "adapterPosition > 4" check. Nothing in any of those three places looks at bannerListMian, so the slot exists whether or not there is anything to show in it.

Here is what that produces. With six hosts and an empty banner list, the count is 7. Positions 0 to 3 show hosts 0 to 3. Position 4 inflates banner_layout and gets a BannerAdapter built from an empty list. Positions 5 and 6 show hosts 4 and 5. The host screen asks getItemViewType for its span size and gets 2 back for the banner type, so that empty pager probably takes a whole row. The carousel loop is also still scheduled: initCarouselSlide reads a size of 0, so nextItem never equals nCount and never wraps. The runnable keeps asking an empty pager to move forward every eight seconds.

The second gap is that bannerListMian is only ever set in the two constructors. Banners probably arrive from a separate request from the host list. The only way to show them now is to construct a new adapter, which rebinds every card and re-registers every Firebase status listener.

I want one rule for whether the banner slot exists, and every position calculation should use it. The slot is shown when there is at least one banner and the list has more hosts than the banner position. The second half keeps today's behaviour: with four hosts or fewer there is no banner. I also want a public method that swaps in a new banner list and tells RecyclerView exactly what changed.

I'll replace the magic 4 with a private BANNER_POSITION constant set to 4. It stays private. The public CARD_VIEW_LAYOUT and BANNER_VIEW_LAYOUT constants are what the host screen compares against, and they keep their names and values. Three small private helpers go next to getItemCount. One says whether any banners exist. One says whether the slot is shown, meaning banners exist and list.size() > BANNER_POSITION. The third is toListIndex, which subtracts one only when the slot is shown and the adapter position is past it. getItemCount, getItemViewType and the position mapping at the top of the bind method then all ask the same question, so they cannot disagree about where the banner is. That matters because a disagreement would show up as an off-by-one host, or as an IndexOutOfBounds that the bind method's catch silently swallows, leaving a half-filled card.

I thought about keeping the slot and collapsing the banner view to zero height when the list is empty. That leaves the count and the span lookup both wrong: position 4 would still report BANNER_VIEW_LAYOUT and still get a span of 2, so the gap would show up as an odd grid break instead of an empty pager. Leaving the item out of the count is the only way the grid closes up properly.

For the new setter, setBannerList, the simple option is notifyDataSetChanged. But the holders are marked non-recyclable and each card owns a Firebase subscription, so a full rebind would drop and re-register every listener for no reason. I'll compare whether the slot was shown before and after the swap instead. Shown both times means notifyItemChanged(BANNER_POSITION). Shown before but not after means notifyItemRemoved. Not shown before but shown after means notifyItemInserted. This is safe for the cards after the banner, because each card's click handlers and status listener captured a list index, not an adapter position. Inserting or removing the banner shifts their adapter positions by one, but the host each card is bound to stays the same, so those cards do not need rebinding.

The slide loop needs matching care. setBannerList stops the loop before replacing the list and calls initCarouselSlide afterwards, so the runnable's captured nCount always matches the list in use. initCarouselSlide itself gets an early exit: with zero banners it stops any running loop and schedules nothing. That covers the constructors called with an empty list, and also a setter call that empties the list while an old banner holder is still referenced by viewHolder. In that case the early exit keeps the loop from poking a pager that is about to be removed. When the list is not empty, the method works exactly as before. The touch listener's ACTION_UP path and the attach callback can only run while a banner is shown, so the early exit never gets in their way.

Null handling stays as it is. The constructors already rely on bannerListMian not being null, because initCarouselSlide calls size() outside its try block. The new helpers and the setter have the same requirement, and I'll say so in the setter's doc. Quietly turning a null into "no banners" would change what the constructors throw today, and that is not what this task is about.

Examples under the new rule. Six hosts with three banners: count 7, position 4 is the banner, positions 5 and 6 show hosts 4 and 5, the same as today. Six hosts with an empty list: count 6, getItemViewType returns CARD_VIEW_LAYOUT everywhere, toListIndex returns the adapter position unchanged, and position 4 shows host 4 with a span of 1. Now call setBannerList with two banners on that second adapter. The slot was hidden and becomes shown, so notifyItemInserted(4) runs, the count becomes 7, and the card that was at position 4 moves to 5 with the same host. Once the new banner holder attaches, its callback restarts the loop with nCount 2.

Several comments go false and need fixing: the file's header description, the onCreateViewHolder note that only position 4 inflates banner_layout, the mapping comment and the six-host example in the bind method, the initCarouselSlide doc, the getItemCount doc and inline comment, the getPoisition doc that says hosts from index 4 on always sit one position later, and the getItemViewType doc. Each should now say the slot depends on banners being present.

One edge case I checked is a list with exactly four hosts. The slot is not shown even with banners, and setBannerList then sees "not shown" both before and after the swap, so it sends no notification at all. That is correct, because no item changes. The loop may still be scheduled, and its first run fails on a null or stale viewHolder inside the swallowed try, exactly as the constructors' early call does today.

A test should cover getItemCount and getItemViewType for host counts of 4, 5 and 6, each with an empty and a non-empty banner list. It should check that the host name bound at adapter position 4 is host 4 when there are no banners. It should also cover all three setBannerList transitions, checking that the right notify call fires, or that none fires when the slot's visibility and presence do not change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of host cards with one banner carousel slotted in after the first four
- * hosts. Adapter positions are mapped back to list indices around that slot. Each card keeps a
+ * hosts whenever there is at least one banner; with no banners the slot is left out and the
+ * hosts run on without a gap. Adapter positions are mapped back to list indices around that
+ * slot, and the banners can be replaced later without rebuilding the adapter. Each card keeps a
  * Firebase listener on its host's UserStatus node, and the snapshots rewrite the card's status
  * label. The card's click handlers then read that label to choose between the profile, a video
  * call or joining a stream. The banner holder drives a ViewPager through a shared Handler loop
@@ -74,6 +76,11 @@
      */
     public static final int CARD_VIEW_LAYOUT = 0;
     public static final int BANNER_VIEW_LAYOUT = 1;
+    /**
+     * Adapter position of the banner slot. The slot only exists while bannerListMian holds at
+     * least one banner and list has more hosts than this position.
+     */
+    private static final int BANNER_POSITION = 4;
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -151,8 +158,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType, so only position 4 inflates banner_layout and every
-        // other position gets a grid card.
+        // viewType comes from getItemViewType, so only position 4, and only while there are
+        // banners, inflates banner_layout; every other position gets a grid card.
         if (viewType == CARD_VIEW_LAYOUT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_gridview, parent, false);
             return new myViewHolder(view);
@@ -180,14 +187,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int adapterPosition, List<Object> payloads) {
         super.onBindViewHolder(holder1, adapterPosition, payloads);
-        // The banner sits at position 4, so the cards after it show the hosts from index 4 on.
-        final int position = adapterPosition > 4 ? adapterPosition - 1 : adapterPosition;
+        // While the banner sits at position 4, the cards after it show the hosts from index 4 on.
+        // Without banners, adapter positions and list indices are the same.
+        final int position = toListIndex(adapterPosition);
         // A holder marked non-recyclable is kept out of the recycled pool, so its click handlers
         // and Firebase registration stay with the host it was bound to.
         holder1.setIsRecyclable(false);
 
-        // Example with 6 hosts: the item count is 7, positions 0-3 show hosts 0-3, position 4 is
-        // the banner, and positions 5 and 6 show hosts 4 and 5.
+        // Example with 6 hosts and some banners: the item count is 7, positions 0-3 show hosts
+        // 0-3, position 4 is the banner, and positions 5 and 6 show hosts 4 and 5. With 6 hosts
+        // and no banners the count is 6 and positions 0-5 show hosts 0-5.
         if (holder1.getItemViewType() == CARD_VIEW_LAYOUT) {
             final myViewHolder holder = (myViewHolder) holder1;
             // Any exception while binding, such as an index past the end of list, is swallowed and
@@ -476,12 +485,19 @@
      * Schedules the carousel to advance one page every carouselSlideInterval ms (8000, so 8
      * seconds). It is called from the constructors before any banner holder exists; the first run
      * then fails on the null viewHolder, the exception is swallowed and the loop stops until the
-     * carousel is attached again, or touched and released.
+     * carousel is attached again, or touched and released. With no banners nothing is scheduled
+     * and any running loop is stopped.
      */
     private void initCarouselSlide() {
         // The banner count is fixed when the loop is scheduled. Example: with 3 banners and the
         // current page at 2, nextItem is 3, which equals nCount and wraps to page 0.
         final int nCount = bannerListMian.size();
+        // With no banners there is no carousel to move, so nothing is scheduled and any loop
+        // still running is stopped.
+        if (nCount == 0) {
+            stopCarouselSlide();
+            return;
+        }
         try {
             // After a stop the handler is null and a new one is made; otherwise the runnable joins
             // the existing handler's queue alongside any loop already posted.
@@ -509,19 +525,63 @@
 
     /**
      * With exactly 4 hosts the count stays 4 (positions 0-3), so getItemViewType never reaches 4
-     * and no banner is shown.
+     * and no banner is shown. With no banners the count is always the number of hosts.
      */
     @Override
     public int getItemCount() {
-        // The banner is inserted at position 4 when the list has at least 5 hosts, after the
-        // first four of them.
-        return list.size() > 4 ? list.size() + 1 : list.size();
-    }
-
-    /**
-     * Returns the index in list, not the adapter position. Hosts from index 4 on sit one adapter
-     * position later because of the banner. indexOf matches by equals and gives -1 when the model
-     * is absent.
+        // The banner is inserted at position 4 when there is at least one banner and the list
+        // has at least 5 hosts, after the first four of them.
+        return isBannerShown() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while there is at least one banner to show in the carousel.
+     */
+    private boolean hasBanners() {
+        return !bannerListMian.isEmpty();
+    }
+
+    /**
+     * True when the banner slot is part of the adapter: there are banners and more hosts than
+     * BANNER_POSITION, so the slot has cards on both sides of it.
+     */
+    private boolean isBannerShown() {
+        return hasBanners() && list.size() > BANNER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its index in list, skipping the banner slot only while it is
+     * shown.
+     */
+    private int toListIndex(int adapterPosition) {
+        return isBannerShown() && adapterPosition > BANNER_POSITION ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Replaces the banners shown in the carousel slot. An empty list removes the slot, so the
+     * hosts close up around position 4; a non-empty list brings it back or refreshes it. Only
+     * the banner slot is notified, so host cards keep their bindings and status listeners. Must
+     * not be null, for the same reason as the constructors.
+     */
+    public void setBannerList(List<BannerResult> banners) {
+        boolean wasShown = isBannerShown();
+        stopCarouselSlide();
+        bannerListMian = banners;
+        boolean nowShown = isBannerShown();
+        if (wasShown && nowShown) {
+            notifyItemChanged(BANNER_POSITION);
+        } else if (wasShown) {
+            notifyItemRemoved(BANNER_POSITION);
+        } else if (nowShown) {
+            notifyItemInserted(BANNER_POSITION);
+        }
+        initCarouselSlide();
+    }
+
+    /**
+     * Returns the index in list, not the adapter position. While the banner is shown, hosts from
+     * index 4 on sit one adapter position later because of it. indexOf matches by equals and
+     * gives -1 when the model is absent.
      */
     public int getPoisition(HostListData model) {
         return list.indexOf(model);
@@ -584,12 +644,12 @@
 
     /**
      * position is the adapter position, not a list index. Only one position matches, so at most
-     * one banner appears.
+     * one banner appears, and none while there are no banners.
      */
     @Override
     public int getItemViewType(int position) {
-        // The banner carousel takes position 4
-        if (position == 4)
+        // The banner carousel takes position 4 whenever there are banners to show
+        if (position == BANNER_POSITION && isBannerShown())
             return BANNER_VIEW_LAYOUT;
         return CARD_VIEW_LAYOUT;
     }
